For download-type ads, an app listener hears about an active download once; apart from resumes after a pause, later progress goes only to the log, so an app cannot draw a progress bar. Please let callers opt in to progress reports through `setDownloadProgressStep(int)` on the model, giving a step in percentage points. Once set, the listener should also get `onDownloadActive` whenever the percentage moves into a different step, including backwards after a restart. A resume must not be doubled by a step report. Without a known total, nothing extra is sent. By default, everything stays as it is today.

The gap is in `reportDownloadActive`. It returns at once when `downloadActiveReported` is set, and it sets that flag on its first pass. The first active-download event therefore reaches `mAppDownloadListener.onDownloadActive`, and every later one ends at the early return. The comment in the zero-total branch says the same: later callbacks are only logged. The percentage is already computed for a log line in the known-total branch, so the information exists but never gets to the app.

Take a download of 1000 bytes with active callbacks at 100, 260, 300 and 510 bytes. Under the present lines the listener gets the call with 100 and nothing for the other three, although the log shows 10%, 26%, 30% and 51%. An app that wants a progress bar can draw one point and then has to wait for some other event.

Simply dropping the guard would be the shortest way, but it would change what every current listener receives. An app that shows a toast or sends a statistics event on `onDownloadActive` probably relies on hearing it once. The SDK probably also calls back often during a download, so passing on everything would be noisy even for an app that wants progress. I want an explicit choice by the caller and a rate the caller controls.

So the model gets a step in percentage points, `downloadProgressStep`, set through `setDownloadProgressStep`. Zero is the default and means the once-only rule holds exactly as now. I use a setter and not a constructor argument because the factory creates this model with `new TTInteractionModel()`, and that has to keep compiling and behaving the same. A caller that holds the model under its base type will probably need a cast to reach the setter, which is acceptable for an option specific to this ad source.

The rule for a further report is that the current percentage divided by the step, in whole numbers, differs from the last reported percentage divided by the step. With a step of 25 the example above now passes on 100 bytes as the first event, 260 bytes because 26 / 25 is 1 where 10 / 25 is 0, and 510 bytes because 51 / 25 is 2. The callback at 300 bytes stays quiet, since 30 / 25 is still 1.

I keep the last reported percentage and not the step number, so a caller who changes the step during a download still gets a meaningful comparison. I compare with "differs" and not "greater" on purpose. If a download fails at 80% and starts again at 3%, a greater-than test would stay silent until the old position is passed, and the app's bar would hang at 80%. With an inequality the listener hears about the 3% and can move the bar back.

Resumes need care. When `downloadPaused` is set and the total is known, the same callback goes to `forwardDownloadActive` and afterwards to `forwardDownloadResumed`, which calls `onDownloadActive` without any guard. If that callback also lands in a new step, the listener would get two identical calls. Since the flag is still set when `forwardDownloadActive` runs, I can hold the step report back while it is set and let the resume report carry the numbers. That makes the order of those statements matter, so the comment there should say so.

The resume report must then also record its percentage. Suppose the download pauses after 30% and comes back at 51%: the resume delivers 510 bytes, and if the last value stayed at 26%, the next callback at 52% would count as a new step and repeat almost the same news. With 51 recorded, the next step report comes at 75%. A first event that arrives while a pause is pending is still sent by both paths, as happens today; I leave that alone because the default behaviour must not move.

An unknown total has no percentage. The zero-total branch exists precisely to avoid the division, and my helper follows it by treating a total of zero or less as 0% and never as a new step. The first such callback still gets through as the one-time event, recording 0. Once a real total shows up at, say, 26% with a step of 25, that counts as a new step and is reported, which is what a progress bar needs.

Odd step values need no rejection. Zero or a negative number means off, and a step above 100 yields zero for every ordinary percentage, so it adds nothing. A step that does not divide 100 evenly, such as 30, gives its last report somewhere from 90% on, and exactly 100% may go unreported; the finish has its own `reportDownloadFinished`, so I do not special-case it. The setting belongs to the caller, so I do not tie it to the flags that `initModel` resets. The recorded percentage needs no reset either, because the first active event after a reset always overwrites it.

Several comments become too strong once a step can be set. The class header says each milestone reaches the listener only once, the flag description calls `downloadActiveReported` a once-only guard, the zero-total comment explains silence purely by that guard, and the description of `reportDownloadActive` promises only the first event. Each has to mention the step or be narrowed to what remains true.

A test should pin the default first: with no step set, the four callbacks above produce one `onDownloadActive`. With a step of 25 they should produce three, with 100, 260 and 510 bytes. Further cases worth having are a pause followed by a callback at 510 bytes giving exactly one call, a fall from 80% to 3% giving a call, and repeated zero-total callbacks giving only the first. The listener `TTAppDownloadListener` can be captured from a mocked ad, or the static forwarders can be called directly for the simpler cases.

@@ -6,7 +6,8 @@
  * field. Load results go to the listener passed to loadInteraction, render results to the
  * inherited load listener, and show, click and close events to showListener. Download milestones
  * of download-type ads pass through report methods whose flags let each one reach
- * mAppDownloadListener only once until initModel resets them.
+ * mAppDownloadListener only once until initModel resets them. A step set through
+ * setDownloadProgressStep adds further active-download reports as the percentage moves on.
  */
 package ad.csj.meta;
 
@@ -67,11 +68,22 @@
     public ADRewardVideoData shownRewardData;
     /**
      * This flag and the next two are once-only guards for reportDownloadActive, reportInstalled
-     * and reportDownloadFinished; initModel resets all three.
+     * and reportDownloadFinished; initModel resets all three. With a progress step set,
+     * reportDownloadActive also passes on later events that enter another step.
      */
     public boolean downloadActiveReported;
     public boolean installedReported;
     public boolean downloadFinishedReported;
+    /**
+     * Width of a progress step in percentage points. 0, the default, means that no progress is
+     * reported after the first active-download event.
+     */
+    private int downloadProgressStep = 0;
+    /**
+     * Percentage carried by the latest active or resume report. The first active report after
+     * initModel overwrites it, so it needs no reset there.
+     */
+    private int lastReportedPercent = 0;
     /**
      * Set by onDownloadPaused; the next active callback with a nonzero total clears it and reports
      * a resume.
@@ -245,6 +257,18 @@
 
 
 
+    /**
+     * Asks for download progress on the app listener. After the first active-download event,
+     * onDownloadActive is called again whenever the percentage enters another step, so a step of
+     * 25 reports around 25%, 50%, 75% and 100%. A percentage that falls back, as after a
+     * restarted download, is reported too. Nothing is added while the total size is unknown.
+     *
+     * @param stepPercent step width in percentage points; 0 or less turns progress reports off
+     */
+    public void setDownloadProgressStep(int stepPercent) {
+        downloadProgressStep = stepPercent;
+    }
+
     private void bindDownloadListener(TTNativeExpressAd mTTNativeExpressAd) {
         if (mTTNativeExpressAd == null) {
             return;
@@ -273,9 +297,10 @@
                         // zero-total callbacks.
                         if (totalBytes == 0L) {
                             Logger.info(logTag + " 下载中，点击图片暂停 0%");
-                            // Because reportDownloadActive is guarded, only the first progress
-                            // callback since initModel reaches the app listener; later ones are
-                            // only logged.
+                            // Without a total there is no percentage, so a progress step has no
+                            // effect here: this call reaches the app listener only if it is the
+                            // first progress callback since initModel; later ones are only
+                            // logged.
                             forwardDownloadActive(TTInteractionModel.this,totalBytes, currBytes, fileName, appName);
                         } else {
                             Logger.info("csj 下载中，点击图片暂停"+(100L * currBytes / totalBytes) + "%");
@@ -285,7 +310,8 @@
                                 downloadPaused = false;
                                 // Resumes use the unguarded reportDownloadResumed, so each pause
                                 // and resume cycle sends onDownloadActive to the app listener
-                                // again.
+                                // again. The flag is cleared only after forwardDownloadActive
+                                // has run, because a step report is held back while it is set.
                                 forwardDownloadResumed(TTInteractionModel.this,totalBytes, currBytes, fileName, appName);
                             }
                         }
@@ -436,6 +462,8 @@
      */
     private void reportDownloadResumed(long totalBytes, long currBytes, String fileName, String appName) {
         Logger.info("csj 继续下载");
+        // The resume carries the current progress, so the next step is counted from here.
+        lastReportedPercent = percentOf(totalBytes, currBytes);
         if (mAppDownloadListener != null) {
             mAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
         }
@@ -449,14 +477,39 @@
     }
 
     /**
-     * Passes only the first active-download event to the listener; later calls return until
-     * initModel clears the flag.
+     * Whole percentage of the download that is done, or 0 while the total is unknown.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return (int) (100L * currBytes / totalBytes);
+    }
+
+    /**
+     * True if a progress step is set and the percentage lies in another step than the last
+     * reported one, in either direction.
+     */
+    private boolean entersOtherStep(long totalBytes, long currBytes) {
+        if (downloadProgressStep <= 0 || totalBytes <= 0L) {
+            return false;
+        }
+        int percent = percentOf(totalBytes, currBytes);
+        return percent / downloadProgressStep != lastReportedPercent / downloadProgressStep;
+    }
+
+    /**
+     * Passes the first active-download event to the listener. Until initModel clears the flag,
+     * later calls get through only when they enter another progress step.
      */
     private void reportDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if(downloadActiveReported){
+        // While a pause is pending, the resume report passes on the same callback, so a step
+        // report would only repeat it.
+        if(downloadActiveReported && (downloadPaused || !entersOtherStep(totalBytes, currBytes))){
             return;
         }
         downloadActiveReported =true;
+        lastReportedPercent = percentOf(totalBytes, currBytes);
         if (mAppDownloadListener != null) {
             mAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
         }
